On the replace-designer screen the list can mix designers from different queries. If a page request is still running when the user searches, picks a price or refreshes, its late reply still lands and moves the page position. If the search, price or refresh request fails, the old rows stay, and the next pull-up fetches page one of the new query as if it continued them. Only the newest list request should count: outdated replies and failures are ignored silently. After an unanswered or failed reload, pull-up should load the first page again and replace the rows.

The list on this screen depends on three pieces of state that have to agree: the rows shown, the filter made of designerPriceMark and searchKeyword, and nextPage. At present the filter and nextPage change the moment the user acts, while the rows change only when a reply comes back. Between those two moments the fields describe one query and the rows another, and nothing in the class records that.

The first way this goes wrong is a race. loadDesigners captures only the refresh_flag in its callback, so onResponse cannot tell whether the request it answers is still the one the user cares about. It stores the pager's nextPage on any status code 0 and carries on with the page. Search and price choice are not pull gestures, so they can easily start while a pull-up is still waiting on the network.

Suppose the user has two pages loaded, nextPage is 3, and a pull-up is running. The user then picks a price with code "P2", an invented code for the example. The price handler sets nextPage to 1 and sends its own request. If that reply comes first, nextPage becomes 2; if the old pull-up reply follows with 4, nextPage becomes 4 and the unfiltered rows go on to be merged. The next pull-up then asks for page 4 of "P2", so pages 2 and 3 are never requested. With the new check, the pull-up holds an older request number than the price request, its reply returns at once, and nextPage stays at 2.

The second way needs no race, only a failure. Take the same starting point with no pull-up running, and let the "P2" request time out. onError shows the toast and ends the indicator, but designerPriceMark is already "P2" and nextPage is already 1, while the old rows are still there. The next pull-up calls loadDesigners with flag 2, page 1 and "P2", which treats the first page of the new filter as a continuation of the old list. Under the new lines reloadPending is still true, so pull-up goes through reloadDesigners with flag 1 and the page arrives as a replacement.

For the race I give each request a number. loadDesigners increments latestRequestNo and keeps its own value in a final local, and both callbacks compare the two before doing anything else. Comparing the price and keyword of the reply with the current fields would be the obvious alternative, but it fails for a pull-down that overtakes a pull-up: both carry the same filter, and the late page would still be accepted. Cancelling the older call would be another route, but it would depend on what the HTTP helper offers, and a reply already on its way could still slip through.

For the failure I considered writing the price and keyword to the fields only once a reply succeeds. That would keep the fields in step with the rows, but it would also change what a retry means: after a failed search, a pull-down today sends the new keyword again, which is what the user most likely wants. A price choice followed quickly by a search would lose the price too. Keeping the fields as they are and remembering that the rows are behind them preserves both behaviours.

I also thought about using nextPage equal to 1 as the sign that a reload is due, since every reload sets it. That value also comes from the server, though, and I do not know what the pager reports on the last page of a short list. If it can be 1 there, an ordinary pull-up at the end of the list would turn into a reload. A separate boolean says exactly what I mean and does not rest on that.

The three places that reset nextPage now share reloadDesigners, which sets reloadPending, puts nextPage back to 1 and sends the current filter. That way no reload can forget the flag. The price handler passes null as the keyword today, right after setting searchKeyword to null, so sending the field instead gives the same request. The flags stay as they are: 1 for pull-down and 3 for a search or price change.

reloadPending is cleared only after a current reply with status code 0 has delivered its nextPage. A network error leaves it set, and so does a reply with any other status code, because in neither case have the rows been replaced. While it is set, pull-down, pull-up, search and price choice all go through reloadDesigners, so a request that appends cannot be the one that clears it. A pull-up made while a search is still running follows the same path: it repeats the search query, supersedes the earlier request and replaces the rows.

The pull indicator needs care, since an outdated callback no longer stops it. If a search overtakes a pull-up, the indicator belongs to the search from then on, and its failure path ends it as before. A successful search probably ends it where its message is handled, which is worth confirming. The toast for an outdated failure also disappears; it would ask the user to retry something already abandoned. The first load sets no pending flag, because there are no earlier rows it could clash with, and a pull-up after it fails simply asks for page 1 as now.

One visible consequence is that after a failed pull-down, a pull-up reloads from the first page instead of fetching page 1 and trying to append it. The user may see a shorter list than before the failure, but it matches nextPage again, and further pulls continue from there. The counter and the flag are plain fields because the callbacks touch views and show toasts, so they probably run on the main thread along with the click handlers. DesigneCostActivity only starts this screen with an intent, so nothing changes for it.

A test should hold back replies and release them in a chosen order. It should pin that a pull-up reply arriving after a price reply leaves both rows and nextPage untouched, and that an outdated failure shows no toast. It should also pin that a failed search followed by a pull-up sends page 1 with the new keyword and ends with only the new rows, and that after a successful reload the next pull-up appends again with flag 2.

@@ -95,10 +95,21 @@
      */
     private Set<String> designerIds = new HashSet<>();
     /**
-     * Page number for the next list request. Each successful response sets it from the pager's
-     * nextPage. Pull-down, a search result and a price choice set it back to 1.
+     * Page number for the next list request. A successful response to the newest request sets it
+     * from the pager's nextPage. Pull-down, a search result and a price choice set it back to 1.
      */
     int nextPage = 1;
+    /**
+     * Number of the newest list request. A callback that holds a smaller number belongs to an
+     * outdated request and is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the start of a reload until a successful reply to it arrives. While it is true,
+     * the rows in designerList may belong to an older query than designerPriceMark and
+     * searchKeyword, so nothing may be appended to them.
+     */
+    private boolean reloadPending = false;
     /**
      * Page size for every request. After the first page it is also the threshold that decides
      * whether pull-up stays enabled.
@@ -167,13 +178,27 @@
     }
 
     /**
+     * 按当前筛选条件从第一页重新加载，结果替换现有列表
+     */
+    private void reloadDesigners(int refresh_flag) {
+        // Stays set when the request fails, so a later pull-up knows that the rows on screen are
+        // not the start of the current query.
+        reloadPending = true;
+        nextPage = 1;
+        loadDesigners(refresh_flag, nextPage, pageSize, designerPriceMark, searchKeyword);
+    }
+
+    /**
      * 加载设计师列表
      */
     private void loadDesigners(final int refresh_flag, int currentpagesize, int pageSize, String designer_price_mark, String keyword) {
+        // Every new request makes the earlier ones outdated.
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
         // Builds the request body from page, page size, price code and keyword, with a fixed house
         // category that matches the one the confirm button looks for. refresh_flag selects the
-        // handler message: 0 for the first load, 1 for pull-down, 2 for pull-up, 3 for a search or
-        // price change.
+        // handler message: 0 for the first load, 1 for pull-down or a pull-up that has to start
+        // over, 2 for any other pull-up, 3 for a search or price change.
         Map<String, Object> list = new HashMap<>();
         list.put("currentPage", currentpagesize);
         list.put("houseCategory", "HouseCategory-pc");
@@ -185,6 +210,10 @@
         OkHttpClientManager.postJsonAsync(RequestFactory.getRequestFactory().socketServerWww + "home/price/getAllDesigners", paramsJson, new MyResultCallback<AllDesignerListCallBackBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The newer request reports its own outcome and ends the pull indicator itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 ToastUtils.showShortToast(RelpaceDesignerActivity.this, "服务器繁忙或网络超时，请重试");
                 // Ends the pull indicator so the list can be pulled again after a network failure.
                 designerListLv.onRefreshComplete();
@@ -192,12 +221,18 @@
 
             @Override
             public void onResponse(AllDesignerListCallBackBean response) {
+                // An outdated page must neither reach the list nor move nextPage.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Status code 0 means success; any other code shows the server's message and stops
                 // the indicator.
                 if (response.getStatus().getCode() == 0) {
                     // Stored before the flag is checked, so it is updated even when pull-up finds
                     // no more data.
                     nextPage = response.getData().getPager().getNextPage();
+                    // While a reload is pending only reloads are sent, so this reply answers it.
+                    reloadPending = false;
                     List<DesignerListVO> getDesignerList = response.getData().getPager().getList();
 
                     // Marks are applied before the page reaches the handler, so new rows already
@@ -394,13 +429,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, and that page replaces the designers already shown.
-                nextPage = 1;
-                loadDesigners(1, nextPage, pageSize, designerPriceMark, searchKeyword);
+                reloadDesigners(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadDesigners(2, nextPage, pageSize, designerPriceMark, searchKeyword);
+                // After an unanswered or failed reload the rows shown may belong to an older
+                // query, so page 1 is requested again as a replacement instead of being appended.
+                if (reloadPending) {
+                    reloadDesigners(1);
+                } else {
+                    loadDesigners(2, nextPage, pageSize, designerPriceMark, searchKeyword);
+                }
             }
         });
         // Both pull directions start enabled; the first page may later narrow this to pull-down
@@ -630,11 +670,10 @@
         // The result code, not the request code, selects a search; in that case data must carry
         // the keyword extra.
         if (resultCode == 100) {
-            nextPage = 1;
             // The keyword is kept for later pull-down and pull-up requests. The current price
             // filter is kept.
             searchKeyword = data.getStringExtra("keyword");
-            loadDesigners(3, nextPage, pageSize, designerPriceMark, searchKeyword);
+            reloadDesigners(3);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -650,9 +689,8 @@
             // search, by contrast, keeps the current price.
             priceDialog.dismiss();
             designerPriceMark = priceDialog.priceList.get(position).getCode();
-            nextPage = 1;
             searchKeyword = null;
-            loadDesigners(3, nextPage, pageSize, designerPriceMark, null);
+            reloadDesigners(3);
         }
     }
 
